The wifi-only video switch in Settings is tested in one direction only. The tests show that one click stores "off" and that playing a lesson on mobile data then no longer raises the prompt. They never show that switching it back on brings the prompt back. They also never show that a newly opened Settings screen starts the switch from the stored value rather than from a fixed default.

Both gaps would let a one-way or forgetful switch pass. Both directions and reopening Settings should be covered, reached the same way a user would reach them.

Today the only test touching the wifi-only switch is theWifiOnlySwitchIsStoredAndReadWhenALessonIsPlayedOnMobileData. It logs in and goes from the Mine tab to My courses, picking the course whose id is "209". It opens the catalogue and taps a lesson, gets the prompt, and follows its sure button into Settings. There it clicks video_switch once and asserts that SpUtil holds false under "wifiVideo". Finally it checks that playing the lesson again raises no new dialog. That covers one transition of the switch, from the default to off, and one consumer of the stored value.

Two things go unchecked. The first is the reverse transition. If the switch could only ever write false, or if the player cached the first false it read, the existing test would still pass. The second is that Settings reads the stored value when it builds the switch. A Settings screen that always started the switch in the "on" position would write false on its first click regardless of what had been stored. The existing test would not notice, because it never opens Settings a second time.

I want two new tests. The first goes the same way as the existing one: course, lesson, prompt, Settings. It then clicks video_switch twice and asserts that SpUtil reports true under "wifiVideo". The call passes false as the default, so the assertion cannot pass just because nothing was written; the second click must really store true. After headBack and back(detail), tapping the lesson again must raise a new dialog. In the existing test, ShadowAlertDialog.getLatestAlertDialog staying equal to the earlier prompt was the proof that no dialog appeared. So here I assert the opposite: the latest dialog is a different object from the first prompt, and it is showing.

The second test stays on the plain route. It logs in, calls openSettings, clicks the switch once and asserts false with a default of true. It then leaves with headBack and resumes the main screen through back(main). Then it calls openSettings(main) again and clicks the switch on the fresh screen. If that screen built its switch from the stored false, one click turns it on and stores true. If it ignored the store and started from "on", the click would write false again. So asserting true, with false as the fallback default, pins down that Settings reads the value on creation.

For example, under the present tests a Settings that hard-codes the switch as on gives false after the first click in either screen, and nothing fails. Under the new second test the same defect gives false where true is expected. A player that only checks the flag once per process would show no second prompt after the double click. In the first new test the latest dialog would then still be the first prompt, and the inequality assertion fails.

The first new test needs the same ten-line walk to the course that the existing test inlines: click rlMine and mycourse, wait for the list, scan for the id, follow to the detail screen. Copying that block would leave two versions of the course-picking loop to drift apart. So I am moving it into a helper, openCourse(main, id), next to openSettings among the steps. The existing test then starts with a single call for "209", and the new test makes the same call. The comment about picking by id rather than row position moves with the loop. It now speaks of "the given id", since "209" is no longer written there. The existing test's main variable was only used for this walk, so nothing else in that test needs to change.

I considered reaching the reverse transition by reopening Settings from the Mine tab after the prompt route, instead of clicking twice. That would mix the two concerns, toggling back and reading on reopen, into one long test. If it failed, it would not say which of the two broke. Keeping them apart gives each failure a clear meaning, and the reopen test does not need the course or the player at all.

Navigation edge cases matter here because nextOver waits on peekNextStartedActivity. On the second openSettings(main), main has already started one Settings. The helper probably consumes that start when it follows it, so the new click on the setting row queues a fresh start and nextOver has something new to find. back(main) is needed before that second call. nextOver paused main when the first Settings opened, and resuming it mirrors the user coming back from Settings to the Mine tab.

In the first new test, tapping "高频考点冲刺" again after back(detail) relies on the catalogue still being expanded. The existing test already does exactly that after the same steps, so the same assumption holds. Whether clicking textSure dismisses the first prompt does not matter for the assertion. I compare object identity with the latest dialog and require the newer one to be showing; I do not require the old one to be hidden.

Shared preferences are reset between tests, so each new test starts from the stored default. The existing test already relies on this when it says the switch is "still at its stored default" and expects the prompt. Both new tests use the same logged-in account as the existing wifi test. Neither changes anything on the server, so they do not disturb other tests that log in with it.

No new import is needed. AlertDialog, ShadowAlertDialog, ListView, MyCourseBean, SpUtil and shadowOf are already imported and used in the same way. The helper keeps the existing loop and casts unchanged, so the existing test keeps its behaviour and its assertions exactly.

The result pins three facts about the switch. Off is stored and respected, as before. On is stored again and brings the prompt back. A reopened Settings starts from whatever was last stored.

@@ -77,17 +77,7 @@
 
     @Test
     public void theWifiOnlySwitchIsStoredAndReadWhenALessonIsPlayedOnMobileData() {
-        MainActivity main = startLoggedIn("13800000000", "123456", R.id.select_two);
-        click(main, R.id.rlMine);
-        click(main, R.id.mycourse);
-        Activity courses = nextOver(main);
-        ListView list = courses.findViewById(R.id.lv);
-        waitUntil("my courses", () -> list.getAdapter().getCount() > 0);
-        // Picks the course by its id, "209", rather than by its row position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("209".equals(((MyCourseBean) list.getAdapter().getItem(i)).getId())) shadowOf(list).performItemClick(i);
-        }
-        CourseDetailActivity detail = (CourseDetailActivity) nextOver(courses);
+        CourseDetailActivity detail = openCourse(startLoggedIn("13800000000", "123456", R.id.select_two), "209");
         catalogue(detail);
         tap(detail, "第二章 考前冲刺");
         tap(detail, "高频考点冲刺");
@@ -108,6 +98,46 @@
         // once the stored value is false.
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
         waitUntil("the lesson to play", () -> detail.findViewById(R.id.iv_thumb_image).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void turningTheWifiOnlySwitchBackOnRaisesThePromptAgain() {
+        CourseDetailActivity detail = openCourse(startLoggedIn("13800000000", "123456", R.id.select_two), "209");
+        catalogue(detail);
+        tap(detail, "第二章 考前冲刺");
+        tap(detail, "高频考点冲刺");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        click(first.findViewById(R.id.textSure));
+        Setting_Activity settings = (Setting_Activity) nextOver(detail);
+        // Two clicks turn the switch off and on again; the default false passed to SpUtil.get makes
+        // the assertion fail if the second click stored nothing.
+        click(settings, R.id.video_switch);
+        click(settings, R.id.video_switch);
+        assertEquals(true, SpUtil.get(settings, "wifiVideo", false));
+        click(settings, R.id.headBack);
+        back(detail);
+        tap(detail, "高频考点冲刺");
+        // With the stored value true again, playing on mobile data raises a new prompt rather than
+        // leaving the earlier one as the latest dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void settingsOpenedAgainStartsTheWifiOnlySwitchFromTheStoredValue() {
+        MainActivity main = startLoggedIn("13800000000", "123456", R.id.select_two);
+        Setting_Activity settings = openSettings(main);
+        click(settings, R.id.video_switch);
+        assertEquals(false, SpUtil.get(settings, "wifiVideo", true));
+        click(settings, R.id.headBack);
+        back(main);
+        // A fresh Settings must start the switch from the stored false, so its first click turns it
+        // back on rather than off a second time.
+        Setting_Activity again = openSettings(main);
+        click(again, R.id.video_switch);
+        assertEquals(true, SpUtil.get(again, "wifiVideo", false));
     }
 
     @Test
@@ -310,6 +340,20 @@
         return (Setting_Activity) nextOver(main);
     }
 
+    /** Opens the course with the given id from My courses on the Mine tab; returns its detail screen. */
+    private static CourseDetailActivity openCourse(MainActivity main, String id) {
+        click(main, R.id.rlMine);
+        click(main, R.id.mycourse);
+        Activity courses = nextOver(main);
+        ListView list = courses.findViewById(R.id.lv);
+        waitUntil("my courses", () -> list.getAdapter().getCount() > 0);
+        // Picks the course by the given id rather than by its row position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((MyCourseBean) list.getAdapter().getItem(i)).getId())) shadowOf(list).performItemClick(i);
+        }
+        return (CourseDetailActivity) nextOver(courses);
+    }
+
     /** Waits for the screen that the given one starts, and starts it over it: the given one pauses, as on the phone. */
     private static Activity nextOver(Activity from) {
         // Waits until from has queued a start request, which in several flows happens only after a
